When a user is edited or deleted in this list screen, the fragment updates its own copy of the users, the stored event record and the adapter, but the screen that owns it is never told. Because the fragment works on a copy, the owner keeps the old users. Anything it shows from them stays stale, and handing that stale list back can bring a deleted user back into the list.

The owner should be able to register for notice of each confirmed edit and deletion, with the position and the user involved. It should be told only after the change has been saved.

Right now `editUser` and `showDialogDelete` keep two things in step: `listUser` and the `EventModel` at the same index in `User.listEventModel`. They write the change through `DatabaseEventHelper`, call `swapData` on the adapter and toggle the empty label. Then they stop. Nothing leaves the fragment. `setUser` and `updateUser` both copy the incoming list into a fresh `ArrayList`, which the comment on `setUser` says on purpose, so later edits do not change the caller's list. The activity keeps its own users list and hands it in through `setUser` and later `updateUser`. That list never sees an edit or a deletion made here.

This gap has a visible consequence. Take three users A, B, C and delete position 1. Afterwards the fragment has `listUser` = [A, C], B's event is gone from `User.listEventModel` and from the database, and the activity still holds [A, B, C]. If the activity later calls `updateUser(users)` with that list, B reappears in the fragment. Position 1 in `listUser` is then B, but position 1 in `User.listEventModel` is C's event, so the index alignment described on the `listUser` field is broken. Edits have the same problem: after editing position 0 into A', the activity still shows and may pass back A.

What is missing is a way for the owner to hear about each change. I am adding a small nested listener interface on the fragment with two callbacks. One is for an edit and gets the position and the new user. The other is for a deletion and gets the position and the user that was removed. A public setter registers it, and passing null turns the notifications off. The listener field starts out null, so an activity that never registers one behaves exactly as it does today.

The code hints at another route: cast `activityParent` to `BioRhythmActivity`, as the empty-label click handler already does, and call a method on it. I am not doing that. It would need a new method on the activity, and it would tie the fragment further to that one activity class. It would also depend on `setActivityParent` having been called. A listener keeps the fragment's contract in one place and lets whoever creates it decide what to refresh. I also considered handing the listener a full copy of `listUser` after each change. The position plus the user is enough for the owner to apply the same change to its own list. It also says what happened, which a bare snapshot would not.

Timing matters. The listener should only run once the change is fully applied. In `editUser` the call goes at the end of `onPicked`, after `listUser.set`, the optional event update, `swapData` and the label toggle. The event update is skipped when `position` is not below `User.listEventModel.size()` or the event is null, but the list entry has still changed, so the edit is reported anyway. The user passed is the one `AddUserBioDialog` returned, the same object now stored in `listUser`.

Deletion needs one adjustment. Today the removal is `listUser.remove(position)` under a size guard, and the removed object is thrown away. I am keeping the result in a local `removedUser` that starts as null and is set only when the guard passes. The deletion callback goes after `swapData` and the label toggle, inside the `BUTTON_POSITIVE` branch. It fires only when `removedUser` is non-null. Cancel still changes nothing and reports nothing. An out-of-range position removes no user and reports nothing. The event removal still follows its own guard on `User.listEventModel.size()`, as before.

Some examples. Under the present code, deleting position 1 of [A, B, C] leaves [A, C] and the caller hears nothing. Under the new code the same tap leaves [A, C] and calls the deletion callback with 1 and B. Editing position 0 into A' used to be silent; now the edit callback gets 0 and A'. A confirm with position 3 on a three-user list removes nothing, both before and after, and now also reports nothing. With no listener registered, every path matches today's behaviour.

The positions passed are the ones the adapter gave to `editUser` and `showDialogDelete`, so they are indexes into `listUser` as it was before the change. For a deletion the owner removes that index from its own list. For an edit it replaces it. A line on the interface says so, so the owner does not have to guess. The class header says every edit or delete ends with handing `listUser` to `swapData`. I am extending that sentence to say the registered listener is told last, so the header stays accurate.

Nothing else has to change. No new imports are needed, because `User` and `List` are already imported and the interface is nested. `setUser`, `updateUser`, `editUser` and `showDialogDelete` keep their signatures, so the activity and the adapter compile and behave as before. The activity can register later, probably right after `setActivityParent`, and apply each change to its own users.

A test should pin down four things. Confirming a deletion calls the deletion callback exactly once with the position and the removed user. Cancel produces no callback. A position at or past the list size produces no callback. Picking a user in the edit dialog calls the edit callback with that position and the returned user, and it does so after `listUser` already contains the new user. A last test should leave the listener unset and check that edits and deletions still update the list and the empty label without errors.

@@ -3,8 +3,8 @@
  * step with the list. setUser must be called before the view is created, because init reads
  * listUser. An edit or delete changes listUser and the EventModel at the same index in the static
  * User.listEventModel, saves the change through DatabaseEventHelper, and then hands listUser to
- * the adapter with swapData. The empty label and the list swap visibility depending on whether
- * listUser is empty.
+ * the adapter with swapData; a registered OnUserChangedListener is told last. The empty label and
+ * the list swap visibility depending on whether listUser is empty.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.fragment;
 
@@ -53,6 +53,18 @@
     private ArrayList<User> listUser;
     public RecycleViewBioRhmthyEditAdapter listUserAdaper;
 
+    /**
+     * Receives the edits and deletions confirmed in this fragment, so the owner can keep its own
+     * users in step. Positions are indexes into listUser as it was before the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserEdited(int position, User user);
+
+        void onUserDeleted(int position, User user);
+    }
+
+    private OnUserChangedListener onUserChangedListener;
+
     private void findView(View view) {
         recycleView = view.findViewById(R.id.listView);
         tvEmpty = view.findViewById(com.minotro.lichvietnam.R.id.tvEmpty);
@@ -128,6 +140,11 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                 else
                     tvEmpty.setVisibility(View.GONE);
+
+                // The owner hears of the edit only after the list, the event and the adapter are
+                // updated.
+                if (onUserChangedListener != null)
+                    onUserChangedListener.onUserEdited(position, user);
             }
         }).show();
     }
@@ -148,6 +165,14 @@
     }
 
     /**
+     * Registers the listener told about each confirmed edit and deletion, after listUser and the
+     * stored event have been updated. Passing null stops the notifications.
+     */
+    public void setOnUserChangedListener(OnUserChangedListener listener) {
+        this.onUserChangedListener = listener;
+    }
+
+    /**
      * setUser copies the given users, so later edits do not change the caller's list.
      */
     public void setUser(List<User> user) {
@@ -163,8 +188,9 @@
                 // Only the OK button deletes anything; Cancel leaves both lists unchanged.
                 if (which == DialogInterface.BUTTON_POSITIVE) { // positive
                     // The size guard skips removal when the position is already out of range.
+                    User removedUser = null;
                     if (position < listUser.size())
-                        listUser.remove(position);
+                        removedUser = listUser.remove(position);
 
                     // -- update event model delete user
 
@@ -188,6 +214,10 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                     else
                         tvEmpty.setVisibility(View.GONE);
+
+                    // Only a user that was actually removed is reported.
+                    if (removedUser != null && onUserChangedListener != null)
+                        onUserChangedListener.onUserDeleted(position, removedUser);
                 }
             }
         });
